When a device login fails, the listener and the log say too little about why. A Result that cannot be read and one with a blank access_token are reported with the same "null result" text as a reply without any Result, and a failure that carries no message is logged only as "null". Each kind of unusable reply should have its own message, and the original error should stay available to the listener, so that login problems can be diagnosed.

Two things hide the reason for a failed login. In onSuccess, the test after GsonUtils.fromJson combines two conditions, info being non-null and access_token being non-empty, and anything that misses either one falls out of the nested blocks to a single onFailure call saying "ixsaVexDeviceLogin error null result...". That text is wrong for both: by then a Result exists and has just been logged as received. In onFailure, the log prints only localizedMessage, and the listener gets a fresh Exception holding only the message, so the type and stack of the real error are lost.

Take a Result of {"access_token":""}. Presumably it parses to an object with an empty token, and today the listener hears "ixsaVexDeviceLogin error null result...", directly after a log line saying the result was received. With the new branches it hears "ixsaVexDeviceLogin error no access_token in Result". Likewise, take a SocketTimeoutException created without a message. Today the log ends in "onFailure: null" and the listener has an Exception with a null message and no cause. Afterwards the log ends in "onFailure: java.net.SocketTimeoutException", and the listener's Exception still has a null message but carries the timeout as its cause.

I split the combined test into an if / else-if / else chain and give the two enclosing checks their own else. Each check then states its own failure next to it, and the early return after onResult is no longer needed, because nothing follows the chain. The alternative is to turn everything into guard clauses at the top, but that would re-indent the whole success path for no change in behaviour. The success steps therefore keep their place and order: the secret handling, the save, the menu refresh and onResult. A reply without a Result keeps its present text, since "null result" describes it correctly; a null reply gets "null reply".

I do not wrap fromJson in a try. The existing comment says that a failed parse falls through to the failure, which means it probably comes back as null, and the info == null branch covers that. Whether the helper can also throw still has to be checked, but a catch added on a guess would only obscure things. The new messages also do not quote the Result text, because it holds the token and possibly the app secret; a short comment records that for whoever extends them.

For onFailure I keep the wrapping Exception and the message it passes on, and only add the throwable as the cause. Passing the throwable straight through would alter what the listener receives, and onError takes an Exception while onFailure accepts any Throwable. A null throwable still works: message and cause are both null, and the log still prints "null". The replies rejected in onSuccess go through the same method, so their log line now includes the exception class name, and the listener's Exception has one with the same text as its cause. That is slightly redundant but harmless.

The callback is constructed from a device item and a listener, and that stays as it is, as does the choice between onResult and onError. If some listener compares the old text, it would notice the new wording in three of the four cases, which still has to be checked. Tests should pin one message per case: null reply, missing Result, a Result that yields no info, and a blank token, each with exactly one onError and no onResult. Another should pass a throwable without a message to onFailure and assert that the cause is that same instance, and a valid reply should still give onResult once and no error.

@@ -22,10 +22,11 @@
     private val callback: StringPairListener?
 ) : ResultCallback {
     override fun onFailure(throwable: Throwable?) {
-        LogManager.log("LPMSIxsaVexUI", "ixsaVexDeviceLogin  onFailure: " + throwable?.localizedMessage)
-        // Only the message is carried over, so a null throwable yields an Exception with a null
-        // message.
-        callback?.onError(Exception(throwable?.message))
+        // Logged whole, so that an error without a message still shows its type
+        LogManager.log("LPMSIxsaVexUI", "ixsaVexDeviceLogin  onFailure: " + throwable)
+        // The message is carried over as it is and the throwable goes along as the cause. A null
+        // throwable yields an Exception with neither.
+        callback?.onError(Exception(throwable?.message, throwable))
     }
 
     override fun onSuccess(map: Map<*, *>?) {
@@ -34,9 +35,11 @@
             if (result != null) {
                 LogManager.log("LPMSIxsaVexUI", "ixsaVexDeviceLogin: result received")
                 val info = GsonUtils.fromJson(result.toString(), IxsaVexUserInfo::class.java)
-                // A missing Result, a failed parse or a blank access_token all fall through to the
-                // failure below.
-                if (info != null && !TextUtils.isEmpty(info.access_token)) {
+                // An unreadable Result and a blank access_token are different faults, so each has
+                // its own message. The messages never quote the Result, which holds credentials.
+                if (info == null) {
+                    onFailure(Exception("ixsaVexDeviceLogin error unreadable Result"))
+                } else if (!TextUtils.isEmpty(info.access_token)) {
                     // The app secret is only kept for devices that support it
                     if (!IxsaVexManager.isIxsaVexSupported(device)) {
                         info.app_secret = ""
@@ -45,10 +48,14 @@
                     IxsaVexAccountStore.saveUserInfo(info, uuid)
                     FavoriteMenuObservable.getInstance().notifyRefresh()
                     callback?.onResult(result.toString(), uuid)
-                    return
+                } else {
+                    onFailure(Exception("ixsaVexDeviceLogin error no access_token in Result"))
                 }
+            } else {
+                onFailure(Exception("ixsaVexDeviceLogin error null result..."))
             }
+        } else {
+            onFailure(Exception("ixsaVexDeviceLogin error null reply"))
         }
-        onFailure(Exception("ixsaVexDeviceLogin error null result..."))
     }
 }
